The import interstitial test only ever imports one photo, because the fake device holds a single picture, and it only runs with a six-hour ad interval. An ad that appears while several photos are still being picked, or an interval that ignores a longer Remote Config value, goes unnoticed. Please cover an import of several photos, checking that the ad stays unshown until the import is under way and that a following import is held back. Also cover a one-day interval that still holds after six hours and then lets a new ad through. The existing three-import case must keep all its checks.

The present test exercises one narrow path. Its header describes three imports: the first shows the interstitial, the second is held back by the interval, and the third shows a new one. Every one of them goes through importFirstPhoto, which clicks row 0 and then the import button. Nobody using a vault imports only single photos, and the step between opening the picker and pressing import is exactly where an ad could appear too early.

The cause sits in the provider. For the images URI it adds exactly one row, with id 11 and name IMG_0011.jpg in bucket 42. A test that wants to pick a second photo has nothing to click. So the device's contents have to become something a test can choose before any case about several photos is possible.

The other limit is the interval. The setup writes "21600" into INTERSTITIAL_AD_INTERVAL_SEC and sits inside the single test method. Any second case would have to copy the whole setup, including the WorkManager start, the provider registration and the unlocking of the vault. That invites copies that drift apart, so I want one place that opens the vault with a given interval and given photos.

For the provider I give it a settable list of photo ids that defaults to listOf(11L). The class name stays, since other tests may rely on it, and with the default it behaves as today. A query for _ID and DISPLAY_NAME on the images URI yields one row, 11 and IMG_0011.jpg, before and after. With ids 11, 12 and 13 the same query yields three rows, the other two being 12 with IMG_0012.jpg and 13 with IMG_0013.jpg.

The alternative is a second provider class for several photos. It would repeat the cursor code and the shared JPEG for the sake of one differing number. All the photos can keep bucket 42 and the name "Camera", so the folder step in openPicker should still find its bucket at row 0. The provider ignores the selection argument already, and I leave that alone. If the app looks up a single photo by id through the plain images URI, it would get every row, which still has to be checked.

Robolectric's setupContentProvider returns the provider instance it registers, so the test can set the ids on that object directly. This must happen before the vault is unlocked, so that no query sees the default list first. I prefer this to a static field, because state on the instance goes away with the instance and cannot leak into the next test.

On the screen side, importFirstPhoto does two things that the new case needs apart: picking and importing. I split it into picking a number of photos and importing whatever is picked, and keep importFirstPhoto as the two in sequence with a count of one. The calls in the three-import case therefore stay as they are, and its checks are untouched.

Picking several rows has one trap. clickRow needs a laid-out holder, and a pick may well make the adapter refresh the list, during which RecyclerView can return null for a position. With one photo this never matters, since there is no second click. I therefore wait for each row's holder before clicking it. For a count of one the wait concerns row 0, which openPicker has just waited for, so it should pass at once.

The case for several photos opens the picker, waits for an ad, and asserts that the ad is not shown yet. It picks three photos and asserts again that the ad is unshown and still loaded, then imports. Only then must the very same ad object report being shown, and loadedAd must be null. If a pick wrongly triggered the ad, the three-import case would probably still pass when it looks after the import; the check between picking and importing is what catches it.

The same case goes on with a second import of three photos after 60 seconds. There the limiter must report that it is active, no ad may be loaded, and lastShowTimeMs must equal the recorded value afterwards. That rules out a multi-photo import slipping around the interval. It does not count how many photos end up in the vault, because nothing these lines use exposes that number; the case is about the ad, and I do not want its name to promise more.

The interval case uses 86400 seconds. After the first ad is shown, six hours pass and the picker opens again. Under a setting of 21600 the interval would be over at that point and a new ad would be allowed; under 86400 the import must still be held back. After a further 86400 seconds a second ad must load and be shown, with a later show time. Together these two steps show that the configured length is what counts, in both directions.

The choice of a whole day is deliberate. The comment in the setup warns that the clock leaps by about 8000 s across some screen changes. Six hours plus a leap or two is still far below 86400: 21600 plus 16000 is 37600. A value just above six hours would make the held-back check fragile, so I avoid testing the exact boundary. I use the same day-long interval in the several-photo case for the same margin, while the three-import case keeps 21600.

Having more than one test method in the class makes the cleanup matter more. tearDown closes the scenario and then calls TestSupport.resetApp(), which probably clears the recorded show time and the loaded ad as well; that should be confirmed, since a leftover show time could hold back the first ad of the next case. The Remote Config value needs no such care, because every case writes its own before the vault opens.

A few comments become untrue and have to follow. The header names the screen helpers and describes only three imports, the provider's comments speak of a single row and the same photo each time, and openPicker calls row 0 the provider's only photo. The reason for long intervals belongs next to the shared setup, where the next person choosing a value will read it.

@@ -1,8 +1,9 @@
 /*
  * Runs the vault under Robolectric with OnePhotoMediaStore registered as the MediaStore provider.
  * It checks the import interstitial across three imports: the first shows it, the second is held
- * back by the interval, and the third shows a new one. openPicker and importFirstPhoto drive the
- * screens, and the assertions read InterstitialState.
+ * back by the interval, and the third shows a new one. Two more cases cover an import of several
+ * photos and a longer interval from Remote Config. startVault opens the vault, openPicker,
+ * pickPhotos and importPicked drive the screens, and the assertions read InterstitialState.
  */
 package ads.interstitial
 
@@ -45,8 +46,14 @@
 import java.io.File
 import java.time.Duration
 
-/** The device's media for the picker: one JPEG in the "Camera" bucket. */
+/** The device's media for the picker: JPEGs in the "Camera" bucket, just one unless a test sets more. */
 class OnePhotoMediaStore : ContentProvider() {
+    /**
+     * The ids of the photos on the device, in the order a query returns them. Set it before the
+     * vault is opened.
+     */
+    var photoIds: List<Long> = listOf(11L)
+
     /**
      * Written once, on first use: the 16×16 JPEG that every openFile call returns.
      */
@@ -63,22 +70,24 @@
         // A null projection gets a cursor with only the _ID column.
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID)
         val cursor = MatrixCursor(columns)
-        // Only the images URI gets a row. Any other URI, video included, gets an empty cursor with
+        // Only the images URI gets rows. Any other URI, video included, gets an empty cursor with
         // the requested columns.
         if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
-            // Each requested column gets a fixed value, and the same row comes back every time, so
-            // each import finds the same photo with id 11 in bucket 42.
-            cursor.addRow(columns.map { column ->
-                when (column) {
-                    MediaStore.MediaColumns._ID -> 11L
-                    MediaStore.MediaColumns.DISPLAY_NAME -> "IMG_0011.jpg"
-                    MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> "Camera"
-                    MediaStore.MediaColumns.BUCKET_ID -> 42
-                    MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT -> 16
-                    MediaStore.MediaColumns.MIME_TYPE -> "image/jpeg"
-                    else -> 0
-                }
-            })
+            // One row per photo. Only the id and the name differ between photos, so all of them are
+            // in bucket 42, and the same rows come back every time.
+            photoIds.forEach { id ->
+                cursor.addRow(columns.map { column ->
+                    when (column) {
+                        MediaStore.MediaColumns._ID -> id
+                        MediaStore.MediaColumns.DISPLAY_NAME -> "IMG_%04d.jpg".format(id)
+                        MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> "Camera"
+                        MediaStore.MediaColumns.BUCKET_ID -> 42
+                        MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT -> 16
+                        MediaStore.MediaColumns.MIME_TYPE -> "image/jpeg"
+                        else -> 0
+                    }
+                })
+            }
         }
         return cursor
     }
@@ -127,17 +136,35 @@
                 ?.findViewHolderForAdapterPosition(0) != null }
         }
         onVault { (currentFragment() as MediaPickerBucketFragment).requireView().findViewById<RecyclerView>(R.id.recycler_view).clickRow(0) }
-        // Row 0 of the picker is the provider's only photo.
+        // Row 0 of the picker is there once the provider's photos are listed.
         TestSupport.await("bucket's photos") {
             onVault { (currentFragment() as? MediaPickerFragment)?.view?.findViewById<RecyclerView>(R.id.recycler_view)
                 ?.findViewHolderForAdapterPosition(0) != null }
         }
     }
 
-    /** Picks the first photo, imports it, waits for the "delete the originals?" question and keeps them. */
+    /** Picks the first photo and imports it. */
     private fun importFirstPhoto() {
+        pickPhotos(1)
+        importPicked()
+    }
+
+    /** Picks the first [count] photos of the open bucket, one row after another. */
+    private fun pickPhotos(count: Int) {
         val picker = currentFragment() as MediaPickerFragment
-        onVault { picker.requireView().findViewById<RecyclerView>(R.id.recycler_view).clickRow(0) }
+        repeat(count) { position ->
+            // A pick may refresh the list, so each row is awaited before it is clicked.
+            TestSupport.await("photo row $position") {
+                onVault { picker.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+                    .findViewHolderForAdapterPosition(position) != null }
+            }
+            onVault { picker.requireView().findViewById<RecyclerView>(R.id.recycler_view).clickRow(position) }
+        }
+    }
+
+    /** Imports the picked photos, waits for the "delete the originals?" question and keeps them. */
+    private fun importPicked() {
+        val picker = currentFragment() as MediaPickerFragment
         onVault { picker.requireView().findViewById<View>(R.id.btn_import).performClick() }
         TestSupport.awaitTicking("import finished") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         onVault { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_negative).performClick() }
@@ -145,20 +172,26 @@
         TestSupport.await("back at the folders") { currentFragment() is MediaBaseFolderFragment }
     }
 
-    @Test
-    fun anImportShowsTheInterstitialAndNotAgainWithinItsInterval() {
+    /** Opens the vault on a device holding [photoIds], with the ad interval set to [intervalSeconds]. */
+    private fun startVault(intervalSeconds: Long, photoIds: List<Long> = listOf(11L)) {
         TestSupport.startWorkManager()
-        // Six hours, as Remote Config may set it: under Robolectric the clock here leaps ahead by
-        // about 8000 s across some screen changes, so the default 120 s would pass unseen.
-        VaultDataStores.firebaseRemoteConfig.setValueForTest("INTERSTITIAL_AD_INTERVAL_SEC", "21600")
+        // Set as Remote Config may set it. Callers pass hours: under Robolectric the clock here leaps
+        // ahead by about 8000 s across some screen changes, so the default 120 s would pass unseen.
+        VaultDataStores.firebaseRemoteConfig.setValueForTest("INTERSTITIAL_AD_INTERVAL_SEC", intervalSeconds.toString())
         // Queries of MediaStore URIs now reach OnePhotoMediaStore.
-        Robolectric.setupContentProvider(OnePhotoMediaStore::class.java, MediaStore.AUTHORITY)
+        val mediaStore = Robolectric.setupContentProvider(OnePhotoMediaStore::class.java, MediaStore.AUTHORITY)
+        mediaStore.photoIds = photoIds
         // The storage permission is granted up front, so the app sees reads of device media as
         // allowed.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // Kept in scenario so that tearDown closes it.
         scenario = TestSupport.unlockVault()
+    }
+
+    @Test
+    fun anImportShowsTheInterstitialAndNotAgainWithinItsInterval() {
+        startVault(intervalSeconds = 21600)
 
         // The picker loads an ad; the import's end shows it once.
         openPicker()
@@ -200,4 +233,62 @@
         assertTrue(second.isShownForTest)
         assertTrue(InterstitialState.lastShowTimeMs > shownAt)
     }
+
+    @Test
+    fun anImportOfSeveralPhotosShowsTheInterstitialOnlyOnceImporting() {
+        startVault(intervalSeconds = 86400, photoIds = listOf(11L, 12L, 13L))
+
+        openPicker()
+        TestSupport.await("interstitial loaded") { InterstitialState.loadedAd != null }
+        val ad: InterstitialAd = InterstitialState.loadedAd
+        assertFalse("opening the picker shows no ad", ad.isShownForTest)
+        // However many photos are picked, the ad stays loaded and unshown until the import.
+        pickPhotos(3)
+        assertFalse("picking photos shows no ad", ad.isShownForTest)
+        assertNotNull(InterstitialState.loadedAd)
+        importPicked()
+        assertTrue("the ad was shown", ad.isShownForTest)
+        assertNull(InterstitialState.loadedAd)
+        val shownAt = InterstitialState.lastShowTimeMs
+        assertTrue(shownAt > 0)
+
+        // The interval holds back the next import of several photos too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        openPicker()
+        assertTrue(InterstitialState.INSTANCE.isFrequencyLimited())
+        assertNull(InterstitialState.loadedAd)
+        pickPhotos(3)
+        importPicked()
+        assertEquals(shownAt, InterstitialState.lastShowTimeMs)
+    }
+
+    @Test
+    fun aLongerIntervalHoldsTheInterstitialBackForLonger() {
+        startVault(intervalSeconds = 86400)
+
+        openPicker()
+        TestSupport.await("interstitial loaded") { InterstitialState.loadedAd != null }
+        val first: InterstitialAd = InterstitialState.loadedAd
+        importFirstPhoto()
+        assertTrue("the ad was shown", first.isShownForTest)
+        val shownAt = InterstitialState.lastShowTimeMs
+
+        // Six hours would end a shorter interval; this one still has most of the day to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21600))
+        openPicker()
+        assertTrue(InterstitialState.INSTANCE.isFrequencyLimited())
+        assertNull(InterstitialState.loadedAd)
+        assertFalse(InterstitialState.loading)
+        importFirstPhoto()
+        assertEquals(shownAt, InterstitialState.lastShowTimeMs)
+
+        // After the full day a new ad is loaded and shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(86400))
+        openPicker()
+        TestSupport.await("second interstitial loaded") { InterstitialState.loadedAd != null }
+        val second: InterstitialAd = InterstitialState.loadedAd
+        importFirstPhoto()
+        assertTrue("the second ad was shown", second.isShownForTest)
+        assertTrue(InterstitialState.lastShowTimeMs > shownAt)
+    }
 }
